When the location result comes in, the handler takes any fix that is not null, however coarse it is. A network fix with a radius of a kilometre or more still replaces the stored point, recenters the map at close zoom, redraws the radius circle and starts an address lookup for the wrong place. Callers that build the location-result handler need a way to set a maximum accuracy radius so that rough fixes are ignored. Existing callers should keep today's behaviour, where every fix is accepted.

Today the kind 0 branch of h casts the argument to a Location and clears the locating flag first. It then acts only when `location != null && (!(Boolean) this.userMoved.getValue() || this.forceRecenter)`. Nothing in that condition looks at how good the fix is. Once it passes, the handler stores a new G2.e_2 point in currentLocation and raises busyState. If a map view exists it moves the controller there, sets zoom 16.5 and redraws the radius circle. It then starts the address lookup with the flag true. So a poor fix costs more than a wrong dot. It zooms the user in on a spot that may be far away, and it runs a lookup whose results will probably be about the wrong neighbourhood.

The cause is simply that nothing filters on accuracy. Android's Location already carries what is needed, through hasAccuracy() and getAccuracy(), the latter being the radius in metres. The feature is an optional upper bound on that radius, applied in the same place where the user-pan rule already drops fixes.

I want the setting to belong to the handler instance, like forceRecenter does, rather than be a constant in the branch. Different screens may well want different tolerances, and a hard-coded limit would change behaviour for every current caller. So I plan a new final float field, maxAccuracyMeters, and a third constructor. It takes the kind 0 argument list in the same order with that float appended. The existing kind 0 constructor becomes a one-line delegation to it with 0f, so any code that builds a location handler today gets exactly what it gets now. The kind 1 constructor assigns 0f as well, because Java requires every final field to be set and the map-building branch never reads the value. Signatures only grow, so the known caller that builds the map handler with the fourteen-argument kind 1 constructor still compiles unchanged. The new fifteen-argument overload cannot be confused with either existing one.

The check lives in a small private helper, isPreciseEnough, so the branch condition stays readable. It returns true when no limit is set or when the fix reports no accuracy at all. Otherwise it returns true only when getAccuracy() is at most maxAccuracyMeters. A fix without accuracy has nothing to compare, and rejecting it would also reject fixes from providers that never fill the field, so I accept those. For "no limit" I test `!(this.maxAccuracyMeters > 0f)` instead of `<= 0f`. Written that way, zero, negative values and NaN all mean unlimited. With the plain comparison, a NaN limit would make every comparison false and silently reject every fix.

In the condition, the accuracy test sits after the null check and before the userMoved/forceRecenter part. It is joined with &&, so forceRecenter cannot override it. That is deliberate. forceRecenter says the caller wants the map to follow the fix even after a pan, but a fix that fails the caller's own accuracy bound is not one they want to follow. The locating flag is still cleared before the test, so the existing comment stays true: an ignored update still ends the locating phase. I add a line to the comment above the condition saying coarse fixes are dropped the same way. I also update the class comment, which currently lists the user-moved rule as the only reason a fix is ignored.

Take an example with maxAccuracyMeters 50. A fix with accuracy 1200 and userMoved false currently passes the condition. It sets currentLocation, raises busyState, recenters and zooms to 16.5, draws the circle, starts the lookup and launches AfterLocationTask. Under the new lines, isPreciseEnough returns false. Only the locating flag changes, and h returns S1.o_2.a as before. A fix with accuracy 20 and the same flags goes through the full path exactly as today. Under the delegating constructor, with limit 0f, both fixes are accepted, which matches present behaviour.

The edges are the boundary and the missing value. A fix reporting exactly 50 with a limit of 50 is accepted, because the comparison is <=. A fix where hasAccuracy() is false is accepted under any limit. A null location never reaches the helper, because the null check comes first in the && chain, so getAccuracy() is never called on null.

No other branch needs to change. The kind 1 branch hands the shared states to MapMoveListener and MapEventsHandler, and forceRecenter to MapMoveListener only, but not the new limit. Those classes probably have their own paths for updating the point, and whether they should respect an accuracy bound is a separate question. This task is about the location-result callback. Nothing stored or sent elsewhere changes shape, because the new field only decides whether an existing path runs.

A test should pin down several cases. With a limit of 50, a 1200 m fix leaves currentLocation and busyState untouched while locating becomes false. A 50 m fix is accepted. A fix without accuracy is accepted. With a 1200 m fix, forceRecenter true and userMoved true, the fix is still dropped. Finally, the delegating constructor accepts the 1200 m fix exactly as the code does today.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, picked by kind, which each constructor fixes. Kind 0 takes a Location result
- * and clears the locating flag; unless the user has moved the map and no recenter is forced, it
- * stores the new point, moves the map view to it, redraws the radius circle and starts an address
- * lookup. Kind 1 takes a Context and builds the map view. It wires the view's touch listener,
+ * and clears the locating flag; unless the fix is coarser than an optional accuracy limit, or the
+ * user has moved the map and no recenter is forced, it stores the new point, moves the map view to
+ * it, redraws the radius circle and starts an address lookup. Kind 1 takes a Context and builds
+ * the map view. It wires the view's touch listener,
  * event overlay and move listener to the same shared states, then publishes the view through
  * mapRef and the return value.
  */
@@ -37,6 +38,11 @@
     public final I.b0_2 resultsError;
     public final boolean forceRecenter;
     public final I.b0_2 mapRef;
+    /**
+     * Largest accepted accuracy radius in metres for kind 0; zero, negative or NaN means any fix is
+     * accepted. Kind 1 never reads it.
+     */
+    public final float maxAccuracyMeters;
 
     public MapLocationHandler(I.b0_2 locating, I.b0_2 userMoved, u2.c_2 scope, I.b0_2 currentLocation, I.f0_2 modeState, I.b0_2 busyState, I.b0_2 mapViewState, I.b0_2 locationMarker, Context context, I.b0_2 results, I.b0_2 resultsLoading, I.b0_2 resultsError, boolean forceRecenter, I.b0_2 mapRef) {
         this.kind = 1;
@@ -54,14 +60,26 @@
         this.resultsError = resultsError;
         this.forceRecenter = forceRecenter;
         this.mapRef = mapRef;
+        this.maxAccuracyMeters = 0f;
     }
 
     /**
      * Both constructors take the same states in a different order, and the leading boolean here
-     * selects kind 0, so arguments must follow each signature exactly.
+     * selects kind 0, so arguments must follow each signature exactly. Location results handled
+     * through this constructor are accepted at any reported accuracy.
      */
     public MapLocationHandler(boolean forceRecenter, u2.c_2 scope, I.b0_2 locating, I.b0_2 userMoved, I.b0_2 currentLocation, I.b0_2 busyState, I.b0_2 mapViewState, I.f0_2 modeState, I.b0_2 locationMarker, I.b0_2 results, I.b0_2 resultsLoading, Context context, I.b0_2 resultsError, I.b0_2 mapRef) {
+        this(forceRecenter, scope, locating, userMoved, currentLocation, busyState, mapViewState, modeState, locationMarker, results, resultsLoading, context, resultsError, mapRef, 0f);
+    }
+
+    /**
+     * Kind 0 with an accuracy limit: a fix whose reported accuracy radius is larger than
+     * maxAccuracyMeters is ignored apart from clearing the locating flag. Zero or less means no
+     * limit.
+     */
+    public MapLocationHandler(boolean forceRecenter, u2.c_2 scope, I.b0_2 locating, I.b0_2 userMoved, I.b0_2 currentLocation, I.b0_2 busyState, I.b0_2 mapViewState, I.f0_2 modeState, I.b0_2 locationMarker, I.b0_2 results, I.b0_2 resultsLoading, Context context, I.b0_2 resultsError, I.b0_2 mapRef, float maxAccuracyMeters) {
         this.kind = 0;
+        this.maxAccuracyMeters = maxAccuracyMeters;
         this.forceRecenter = forceRecenter;
         this.scope = scope;
         this.locating = locating;
@@ -90,8 +108,9 @@
                     this.locating.setValue(Boolean.FALSE);
                     // A user pan blocks recentering unless forceRecenter is set. For example,
                     // userMoved true with forceRecenter false drops the fix entirely, with no
-                    // state change beyond the flag above.
-                    if (location != null && (!(Boolean) this.userMoved.getValue() || this.forceRecenter)) {
+                    // state change beyond the flag above. A fix coarser than maxAccuracyMeters
+                    // is dropped the same way, even when forceRecenter is set.
+                    if (location != null && isPreciseEnough(location) && (!(Boolean) this.userMoved.getValue() || this.forceRecenter)) {
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
                         G2.e_2 geoPoint = new G2.e_2(latitude, longitude);
@@ -166,4 +185,15 @@
                 }
         }
     }
+
+    /**
+     * True when no limit is set or the fix reports an accuracy radius within maxAccuracyMeters. A
+     * fix that carries no accuracy is accepted, since there is nothing to compare.
+     */
+    private boolean isPreciseEnough(Location location) {
+        if (!(this.maxAccuracyMeters > 0f) || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= this.maxAccuracyMeters;
+    }
 }
